The attribute label column of the player comparison fails with bare runtime exceptions that give no hint of which comparison or row was involved. A comparison built without an activity, or one for which no filter rows come back, only breaks later while the list is drawn. A damaged row or an unexpected tag on a label crashes with a plain cast or null error. A failing sort after a tap gives no context either. Invalid setup should be rejected when the adapter is built, and every failure should say which comparator, row or attribute it concerns. Valid comparisons must behave exactly as today.

The adapter builds its row list in the constructor from CompareRow.buildFilterRows(activity, ownerId). It reads the gold and silver sort attributes from ComparisonManager and registers a listener. It then relies on all of that for the rest of its life. Nothing is checked on the way in. The activity is kept and used later, and the row list is read by getItemCount and onBindViewHolder. So a null at either point shows up far from where it came from, as a NullPointerException in a draw pass or a bind.

The activity is a real concern. The dialog that builds this adapter passes getActivity(), and on a detached fragment that is probably null. When that happens today the failure comes wherever the activity is first used: inside buildFilterRows, or later in onBindViewHolder when ColorConverter.getColor(activity, R.color.white) resets a row. Neither stack trace says "you built a label adapter without an activity for comparator N". I want the constructor to throw IllegalArgumentException with that message before anything is stored.

The row list is the second weak point. If buildFilterRows returns null, the constructor finishes normally and the first getItemCount call dies with a NullPointerException that names nothing. An empty list is legitimate and should stay legitimate, because the column then simply shows no labels. A null list is not. So the constructor should throw IllegalStateException with "No filter rows were built for comparator " plus the id, right after the call. With that check in place, the `items` field is never null once construction succeeds, and I document that on the field. Tests read `items` straight from the adapter and get the same list as before.

Binding has two failure modes of its own. The first is a position outside the list, which would come from a stale notification. items.get(position) already throws IndexOutOfBoundsException, but its message only gives an index and a length. I keep the exception type and write the message myself, naming the position, the row count and the comparator. Take a comparator with id 3, five rows, and a bind for position 7. Today that gives a generic index-out-of-bounds text from the list. With the check it reads "Label position 7 is outside the 5 filter rows of comparator 3". The second mode is a null element in the list. Today that dies on row.getStringValue() with a NullPointerException. With the check it becomes IllegalStateException saying "Filter row 4 of comparator 3 is null", or whichever position it was.

The click handler casts view.getTag() straight to FutAttribute. onBindViewHolder is the only place in this class that sets the tag, and it always sets the row attribute, which may be null. The cast is only wrong if something else has put a different tag on the TextView, for example a shared helper or a later layout change. If that happens, the user's tap crashes with a ClassCastException whose message names two classes and nothing else. I want a null tag to keep meaning "this row has no attribute, ignore the tap". Any other type should give an IllegalStateException naming the comparator and the actual class of the tag. A String tag on comparator 3 would then read "Label of comparator 3 carries a tag of type java.lang.String where a FutAttribute was expected".

I considered silently ignoring a tag of the wrong type instead of throwing. That would hide a binding bug behind a label that just does nothing when tapped, which is harder to notice than a crash with a clear message. The current behaviour is already a crash, so choosing a descriptive one changes nothing for working code.

The sort itself is the other half of the click. ComparisonManager.sortByPrimary is called directly from the click listener, so anything it throws leaves the UI thread with no link to what the user tapped. I wrap that single call and rethrow any RuntimeException as an IllegalStateException. The message is "Sorting comparator 3 by <attribute> failed" and the original exception is kept as the cause, so the trace of the real failure is still there. I wrap only that call. Wrapping getPrimarySort as well would blur which step failed, and a failure there is the manager's own lookup rather than the sort the user asked for.

The logic of the click stays as it was. The old condition was "attribute != null && primary != attribute then sort". I split it into an early return for a null tag and an early return when the current primary is the same reference. Both compare by identity as before, so a tap on the current primary sort still does nothing, and a tap on any other attribute still calls sortByPrimary exactly once. I deliberately keep identity rather than switching to equals. That would be a behaviour change the task does not ask for, and FutAttribute is probably an enum, where the two agree anyway.

I leave the listener path alone. mapAttribute posts applyHighlights to the main Looper, and updateHighlights stores both attributes and calls notifyDataSetChanged. The null-tolerant highlighting in onBindViewHolder already handles missing sort attributes by falling back to white normal text, and that is intended behaviour, not an error. Dropping callbacks for a finishing activity would be a lifecycle guard rather than better error reporting, so it stays out of this change.

The exception types are chosen so they read naturally for each case. IllegalArgumentException is for a bad argument to the constructor. IllegalStateException is for the adapter's data or views being in a state they should never reach, and for the wrapped sort failure. IndexOutOfBoundsException stays for the bad position, because that is what RecyclerView code and anyone reading a crash report expect there. Every message carries comparatorId, since several comparisons can exist and the id is the one thing that tells them apart.

The comments have to follow. The class header gets a sentence saying that invalid setup is rejected at construction and that bind and tap failures name the comparator. The constructor gets a Javadoc describing its two exceptions. The click handler's Javadoc keeps its existing description and adds the wrong-type tag and the wrapped sort failure. None of the existing statements become false. Rows without an attribute and taps on the current primary still do nothing.

Callers that pass a real activity and a comparison with rows see no difference. The constructor stores the same fields, reads the same sorts and registers the same listener. Bind produces the same text, tag, typeface and colour, and clicks trigger the same sort.

Tests should pin down a few cases. A null activity should throw IllegalArgumentException whose message contains the owner id. A null row list, forced through a stubbed builder, should throw IllegalStateException with the id. Binding past the end should give the position, the count and the id in the message. A label tagged with a String should give IllegalStateException naming java.lang.String. A failing sortByPrimary should surface as IllegalStateException whose cause is the original exception. One more case matters: tapping the current primary sort must still not call sortByPrimary at all.

@@ -4,7 +4,9 @@
  * silver. The constructor reads both sorts from ComparisonManager and registers a listener. When
  * the manager reports new sort attributes, they are posted to the main thread, stored, and every
  * row is rebound. Tapping a label asks the manager to make its attribute the primary sort, which
- * in turn can come back through that listener.
+ * in turn can come back through that listener. A comparison without an activity or without
+ * filter rows is rejected when the adapter is built, and failures while binding a row or while
+ * sorting from a tap are reported with the comparator id and the row or attribute involved.
  */
 package br.com.elrovo.fut.database.comparator;
 
@@ -39,6 +41,10 @@
 
     public Activity activity;
     public int comparatorId;
+    /**
+     * The filter rows shown as labels. Never null once the constructor has returned; an empty list
+     * simply shows no labels.
+     */
     public List<CompareRow> items;
     /**
      * The current primary and secondary sort attributes, compared with each row's attribute by
@@ -48,10 +54,23 @@
     public FutAttribute silverAttribute;
     public PlayerSearchCallback comparatorListener;
 
+    /**
+     * Builds the label rows for the given comparison. Throws IllegalArgumentException when there is
+     * no activity and IllegalStateException when no filter rows could be built, so that a broken
+     * comparison fails here with its id instead of later with a bare NullPointerException while the
+     * list is drawn.
+     */
     public FutPlayerComparatorLabelAdapter(Activity activity, int ownerId) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot build the attribute labels of comparator " + ownerId
+                    + " without an activity");
+        }
         this.activity = activity;
         this.comparatorId = ownerId;
         this.items = CompareRow.buildFilterRows(activity, ownerId);
+        if (this.items == null) {
+            throw new IllegalStateException("No filter rows were built for comparator " + ownerId);
+        }
         this.goldAttribute = ComparisonManager.getInstance().getPrimarySort(ownerId);
         this.silverAttribute = ComparisonManager.getInstance().getSecondarySort(ownerId);
 
@@ -60,12 +79,28 @@
 
     /**
      * The tag is the row attribute set in onBindViewHolder. Rows without an attribute, and taps on
-     * the current primary sort, do nothing.
+     * the current primary sort, do nothing. A tag of any other type means the label was bound by
+     * something other than this adapter and fails with a message naming that type. A failure in
+     * the manager while sorting is rethrown with the comparator and attribute that were asked for.
      */
     private void onLabelClicked(View view) {
-        FutAttribute attribute = (FutAttribute) view.getTag();
-        if (attribute != null && ComparisonManager.getInstance().getPrimarySort(comparatorId) != attribute) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return;
+        }
+        if (!(tag instanceof FutAttribute)) {
+            throw new IllegalStateException("Label of comparator " + comparatorId + " carries a tag of type "
+                    + tag.getClass().getName() + " where a FutAttribute was expected");
+        }
+        FutAttribute attribute = (FutAttribute) tag;
+        if (ComparisonManager.getInstance().getPrimarySort(comparatorId) == attribute) {
+            return;
+        }
+        try {
             ComparisonManager.getInstance().sortByPrimary(comparatorId, attribute);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Sorting comparator " + comparatorId + " by " + attribute
+                    + " failed", e);
         }
     }
 
@@ -115,7 +150,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull FutPlayerComparatorLabelAdapter.ViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Label position " + position + " is outside the "
+                    + items.size() + " filter rows of comparator " + comparatorId);
+        }
         CompareRow row = items.get(position);
+        if (row == null) {
+            throw new IllegalStateException("Filter row " + position + " of comparator " + comparatorId
+                    + " is null");
+        }
         holder.tvText.setText(row.getStringValue());
         holder.tvText.setTag(row.getAttribute());
         // Highlighting needs both sort attributes to be set. When either is missing, every row
